The score detail page receives a subject's achieved total, semester total and grade, but its summary line only ever shows the two totals. The grade is never displayed. A subject that has a grade but no totals gets no summary at all, and readers have to work out for themselves how 37.5 out of 45 compares with 85 out of 100. The summary should also show the percentage of the total achieved, when the totals allow one, and the grade. If only a grade exists, show that. The existing score text, its colour and the detail list should stay as they are.

The summary at the top of initView is built from mMytotal and mSemetotal alone. If either is empty, the first branch of the condition does nothing and both text views keep their layout content. Otherwise the label becomes "总分：" and the value becomes the two totals joined by a slash, with the achieved part coloured. The field gradeS sits right beside those two, and the comment at the top of the file says the fragment carries a grade string in its arguments, yet the summary never touches it.

So there are two gaps with one cause. A grade that accompanies the totals is dropped, and a grade that arrives without totals is dropped along with the whole line. I know that AcademicViewPagerActivity passes gradeS to newInstance together with the totals and the rows, so the value is already delivered and no signature has to move. The work stays in how the summary is composed.

The third gap is comparison. A raw pair of totals is only easy to read when the maximum is 100. With "37.5" and "45" the reader sees "37.5分/45分" and has to do the division. Both operands are at hand at that point, so a percentage costs nothing beyond parsing two strings, and it makes subjects with different maxima comparable at a glance.

I want to keep using the two text views that exist. A separate view for the grade would need a layout change, and this fragment's own job can be done without one. The summary therefore becomes one styled text with up to three parts in a fixed order: score, percentage, grade. The score part stays first and reads character for character as it does today. Whether the longer text fits on one line depends on the layout, which still has to be checked on a narrow screen.

The present code assembles a complete string and then computes the span end from the length of mMytotal plus the unit. That works for one coloured range at the start, but a second range for the grade would need offsets that depend on whether the percentage is present. I prefer a SpannableStringBuilder and a small helper that notes the current length, appends the text and colours just that stretch. The exclusive flag matters here: text appended after a coloured part must not inherit its colour, and SPAN_EXCLUSIVE_EXCLUSIVE guarantees that. I avoid the builder's three-argument append because it needs API 21, and the minimum version of this app is something I would have to look up.

Take mMytotal "85", mSemetotal "100" and gradeS "A". Today the label is "总分：" and the value is "85分/100分", with indices 0 to 3 coloured. With the new lines the label is the same and the value is "85分/100分  得分率85%  等级A". The first span still covers 0 to 3, and a second one covers only the final "A", at 20 to 21. The words that introduce the percentage and the grade keep the default colour, so the eye lands on the score and the grade.

Now take two empty totals and gradeS "B". Today the empty branch runs and neither view is set, so the grade is lost. With the new lines the label becomes "等级：" and the value is a coloured "B". I switch the label because "总分：" in front of a letter would be wrong, and I leave the inner "等级" out in this case so the word does not appear twice. If all three are empty, the method returns before touching either view, which preserves the present behaviour for that case. With only one total present I treat the totals as missing, exactly as the present condition does.

The percentage needs care because the totals are plain strings. I parse them with BigDecimal, so a decimal such as "37.5" is handled exactly. If either is not a number, or the semester total is zero or negative, there is no sensible percentage and that part is simply omitted, while the score text still appears as given. This matters because such strings display fine today, and adding a percentage must not turn them into a crash. Catching NumberFormatException around the parsing covers the first case, and a signum check ahead of the division covers the second.

For precision I keep one decimal and drop it when it is zero, so 85 of 100 gives "85%" and 37.5 of 45 gives "83.3%". I round down instead of to the nearest value. With 199.9 of 200 the exact figure is 99.95, and rounding half up would print "100%" for a paper that lost marks. Rounding down keeps that at "99.9%", so a score below the maximum never reads as full marks. A score above the maximum, from bonus points for instance, is shown above 100 and not clamped, since the totals beside it would contradict a clamped figure.

I consider colouring the summary by result, say a different shade for a failing score, and decide against it. Nothing in these lines defines a pass mark, and inventing one in a display class would be a policy decision. The one colour already in use moves into a constant, because the helper now applies it in both places. I also take gradeS to be the mark awarded, which its place beside the totals makes probable; the value the caller supplies should be checked once, since the wording "等级" relies on it.

The rest of initView stays put. The layout manager and adapter are set up after the summary as before, and the summary does not depend on the detail rows. The introductory comment describes the summary as only the score and total text, so it needs to mention the percentage and the grade. The field gradeS gets a short remark that it may be empty, because that is now a meaningful case.

Tests should pin the full text for "85", "100", "A", and the same totals with no grade, where the value ends after "得分率85%". They should cover the grade on its own with its label, and all three empty with both views untouched. For the percentage, I would check "37.5" of "45", "199.9" of "200", a semester total of "0" and a non-numeric total, the last two showing the score without a percentage. One check on span positions is worthwhile too, so that the colour covers the achieved score and the grade and nothing between them.

@@ -1,16 +1,16 @@
 /*
  * Shows one subject's score details as a fragment, despite its name. newInstance packs the
  * achieved total, the semester total, a grade string and the detail rows into the arguments, and
- * initData reads them back and creates the adapter. initView then renders a coloured "score/total"
- * line and fills the list. Because initView uses the fields and adapter that initData sets,
- * initData must run first.
+ * initData reads them back and creates the adapter. initView then renders a summary line, made of
+ * the coloured "score/total" text, the percentage achieved and the grade, and fills the list.
+ * Because initView uses the fields and adapter that initData sets, initData must run first.
  */
 package com.alvolio.music.modules.archive.widget;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,11 +25,19 @@
 import com.alvolio.music.modules.archive.vo.StudentArchivesScoreResponse;
 import com.alvolio.music.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class AcademicRecordsDetailActivity extends BaseFragment {
 
     public static final String TAG = "AcademicRecordsDetailActivity";
+
+    // Colour of the achieved score and the grade in the summary line.
+    private static final String HIGHLIGHT_COLOR = "#6bc5b8";
+    // Separates the parts of the summary line.
+    private static final String SUMMARY_GAP = "  ";
 
     @Bind(R.id.recyclerView)
     EasyRecyclerView recyclerView;
@@ -50,6 +58,7 @@
 
     String mMytotal;
     String mSemetotal;
+    // May be empty; the summary line then leaves the grade out.
     String gradeS;
 
     /**
@@ -85,18 +94,7 @@
 
     @Override
     public void initView() {
-        // If either total is empty, both text views keep whatever the layout gives them.
-        if (StringUtils.isEmpty(mMytotal) || StringUtils.isEmpty(mSemetotal)) {
-        } else {
-            tv_acade_record_seme.setText("总分：");
-            String content = mMytotal + "分/" + mSemetotal + "分";
-            SpannableString spannableString = new SpannableString(content);
-            // Colours the achieved score and its unit. For mMytotal "85" and mSemetotal "100", the
-            // content is "85分/100分" and the span covers indices 0 to 3, that is "85分", leaving
-            // "/100分" in the default colour.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6bc5b8")), 0, mMytotal.length() + "分".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_acade_record_total.setText(spannableString);
-        }
+        showSummary();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -113,4 +111,57 @@
     public void initEvent() {
     }
 
+    /**
+     * Fills the summary line, for example "85分/100分  得分率85%  等级A". Without both totals the
+     * grade stands alone; without a grade as well, both text views keep what the layout gives them.
+     */
+    private void showSummary() {
+        boolean hasTotals = !StringUtils.isEmpty(mMytotal) && !StringUtils.isEmpty(mSemetotal);
+        boolean hasGrade = !StringUtils.isEmpty(gradeS);
+        if (!hasTotals && !hasGrade) {
+            return;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (hasTotals) {
+            appendHighlighted(summary, mMytotal + "分");
+            summary.append("/" + mSemetotal + "分");
+            String rate = formatRate(mMytotal, mSemetotal);
+            if (rate != null) {
+                summary.append(SUMMARY_GAP + "得分率" + rate);
+            }
+        }
+        if (hasGrade) {
+            if (hasTotals) {
+                summary.append(SUMMARY_GAP + "等级");
+            }
+            appendHighlighted(summary, gradeS);
+        }
+        tv_acade_record_seme.setText(hasTotals ? "总分：" : "等级：");
+        tv_acade_record_total.setText(summary);
+    }
+
+    // Appends the text and colours only that part; text appended later keeps the default colour.
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the percentage achieved with at most one decimal, or null if the totals give none.
+     * It is rounded down, so that only a full score reads as 100%.
+     */
+    private String formatRate(String achieved, String total) {
+        try {
+            BigDecimal totalValue = new BigDecimal(total.trim());
+            if (totalValue.signum() <= 0) {
+                return null;
+            }
+            BigDecimal rate = new BigDecimal(achieved.trim()).multiply(new BigDecimal(100)).divide(totalValue, 1, RoundingMode.DOWN);
+            return new DecimalFormat("0.#").format(rate) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
